The join password screen keeps the same rules in several copies. The confirm button and the keypad's done key each spell out the full validate, advance or start-over sequence. The 6 to 10 length limit is written separately for the keypad, the confirm button state and the validity check, and every rejection repeats the same toast code. A change to one copy can easily miss the others. Each rule should be stated once and the validity check should be easier to read. What the user sees must stay exactly as it is: same accepted passwords, same messages, same check order, same button and keypad behaviour.

The confirm button's listener and the keypad's done listener do the same job. Both call isPWValidCheck, go to goNextProcess on a pass, and on a failure re-enable confirm, clear the keypad and open it again on field 0. The only real differences sit in front of that: confirm first closes a visible keypad, and done first checks that ownerIndex is 0. The comment in the done listener even says it is the same path as the confirm button, yet nothing in the code holds the two together.

The clear-then-reopen pair also appears a third time, in keypadClickListener, where a tap on the field restarts entry. So one small idea, starting again from empty, is written out three times, and a reader has to compare the copies to see that they agree.

The length rule is spread in a similar way. The keypad setting ends with a literal 10, onShow compares getKeyCnt(0) with 6 and 10 and then with 10 again, and isPWValidCheck compares the text length with 6 and 10. If someone moves the upper limit in only one of these, confirm could be enabled for a length that the check then refuses, or the keypad could stop closing itself at the right count.

Inside isPWValidCheck, four rejections each build a toast with the same context and duration and then return false. Only the string resource differs. The two loops are also harder to read than what they do: the first walks every position of the CTN and skips most of the work through an inner condition, and the second cuts three one-character substrings behind three bounds tests, of which only the last matters.

I want one private method for the validate-then-advance path, called submitPw, and one for restarting entry, called restartPwInput. The listeners keep what is specific to them. Confirm still closes the keypad before validation, and done still ignores any other owner index. I considered having the done listener simply trigger the confirm button's click, but that would bring in the keypad closing step and the one-shot click behaviour, neither of which the done path has today.

For the length I add PW_MIN_LENGTH and PW_MAX_LENGTH with a small predicate, isPwLengthInRange. The keypad setting takes the maximum, and both onShow and the validity check ask the predicate. The empty check stays separate and stays first, because an empty password has its own message, error_empty_pw, and would otherwise get the length message instead.

In onShow I read the count once. With 5 characters, the present lines take the first branch and disable confirm; the new lines get false from the predicate and pass that to applyConfirmEnable. With 6 the present lines reach the else branch and enable confirm, and the predicate gives true. With 10 and a visible keypad, both versions close the keypad first and then enable confirm, so that order holds too.

For the rejections I add rejectPw, which takes a string resource id, shows the toast and returns false. Returning the value lets each rule in isPWValidCheck read as a condition and a single return. A version that returns an error id and shows the message elsewhere would be purer, but isPWValidCheck is public and returns a boolean, and I see no reason to alter what it offers.

The CTN loop needs care. It is tempting to bound it by the password alone, but the present loop also stops at the CTN length. Take a CTN of 1234 and the password abcd1234: the present loop tries start positions 0 to 3, never reaches the run that begins at 4, and lets the password through this rule. Dropping that bound would start refusing it. A real CTN is probably long enough for this never to matter, but this work must not change results, so both bounds move into the loop header.

With an ordinary case, a CTN of 01012345678 and the password ab2345, the present loop tries ab23, then b234, then 2345, finds the last one in the CTN and shows error_valid_pw_personal. The new loop tries the same three pieces in the same order and gives the same message. When nothing matches, the present loop carries on to position 10 doing nothing useful, while the new one ends after position 2.

The repeat check becomes a comparison of three neighbouring characters. For aabbb1 the present code compares single-character strings and rejects at position 2, where b, b and b are equal; the new code rejects at the same position with error_valid_pw_straight. For aabb11 neither version finds three in a row. Comparing chars equals comparing one-character strings, so surrogate pairs behave no differently either. The loops keep tmpStrCount as their bound, on the assumption that it probably matches the text length.

I leave goNextProcess in place with its signature, since it is public and static and other code may call it. The listeners no longer go through it, so its comment needs rewording. submitPw calls nextProcess and setConfirmButtonEnable directly, which is all that goNextProcess and applyConfirmEnable are expected to do. I know that the re-entry step finds this fragment by its tag and calls initPin(true), and that BaseFragment creates it with the no-argument constructor; I touch neither.

A failed submission must still re-enable confirm before clearing the keypad. Clearing probably triggers onShow, which may then disable the button because the count is 0. Swapping the two steps could leave confirm enabled over an empty field, so submitPw keeps the present order: enable, clear, show.

Tests should pin the boundaries and the order of the rules. Lengths 0, 5, 6, 10 and 11 should give the empty message, the length message, acceptance, acceptance and the length message, with text that breaks no other rule. A password that breaks both the CTN and the repeat rule should show the CTN message, since that loop runs first. It is also worth checking that confirm and done behave alike on a pass and on a failure, that done with another owner index does nothing, and that the short CTN example still passes.

@@ -39,6 +39,13 @@
 public class FMJoinPagePwd extends BaseFragment {
 
 	/**
+	 * Inclusive bounds of the password length, shared by the keypad setting, the confirm button
+	 * state and isPWValidCheck.
+	 */
+	private static final int PW_MIN_LENGTH = 6;
+	private static final int PW_MAX_LENGTH = 10;
+
+	/**
 	 * Kept as a field because the one-shot layout listener looks views up through it after
 	 * onCreateView has returned.
 	 */
@@ -101,15 +108,9 @@
 		confirmButton.setButtonStyle(CommonBtnBottom.CommonBtnImageType.CBI_COMPLETED, MainActivity.mContext.getResources().getString(R.string.confirmation), false, new OneShotClickListener() {
 			@Override
 			public void onClicked(View v) {
-				// The keypad is closed before validation. On failure, confirm is re-enabled, the
-				// input is wiped and field 0 reopens, so the user starts again from empty.
+				// The keypad is closed before validation.
 				if ( keypad.isViewCtrlKEypad() ) { keypad.AllCloseKeyPad(); }
-				if ( isPWValidCheck() ) { goNextProcess(FMJoinPagePwd.this); }
-				else {
-					applyConfirmEnable(FMJoinPagePwd.this, true);
-					keypad.AllClearKeyPad();
-					keypad.showDalleRiaKeyPad(0);
-				}
+				submitPw();
 			}
 		});
 		// Starts disabled; the keypad's show listener enables it once the length is in range.
@@ -129,7 +130,7 @@
 							2,
 							MainActivity.mContext.getString(R.string.join_pw_six_to_ten_hint),
 							null,
-							10
+							PW_MAX_LENGTH
 			)
 		};
 		keypad = new RaonKeypad(
@@ -141,11 +142,9 @@
 			public void onShow() {
 				// Runs on each keypad update with the current count. Example: 5 characters disable
 				// confirm; 6 to 9 enable it; at 10 the keypad also closes itself.
-				if (keypad.getKeyCnt(0) < 6 || keypad.getKeyCnt(0) > 10) { applyConfirmEnable(FMJoinPagePwd.this, false); } 
-				else {
-					if ( keypad.isViewCtrlKEypad() && keypad.getKeyCnt(0) == 10 ) { keypad.AllCloseKeyPad(); }
-					applyConfirmEnable(FMJoinPagePwd.this, true);					
-				}
+				int count = keypad.getKeyCnt(0);
+				if ( count == PW_MAX_LENGTH && keypad.isViewCtrlKEypad() ) { keypad.AllCloseKeyPad(); }
+				applyConfirmEnable(FMJoinPagePwd.this, isPwLengthInRange(count));
 			}
 		});
 			
@@ -154,14 +153,7 @@
 			public void onDone(int ownerIndex) {
 				// The same validate-then-advance path as the confirm button, taken when the
 				// keypad's done key is pressed on field 0.
-				if (ownerIndex == 0) {
-					if ( isPWValidCheck() ) { goNextProcess(FMJoinPagePwd.this); }
-					else {
-						applyConfirmEnable(FMJoinPagePwd.this, true);
-						keypad.AllClearKeyPad();
-						keypad.showDalleRiaKeyPad(0);
-					}
-				}
+				if (ownerIndex == 0) { submitPw(); }
 			}
 		});
 		
@@ -217,17 +209,50 @@
 		public void onClicked(View v) {
 			try{
 				if ( keypad.isViewCtrlKEypad() ) { keypad.AllCloseKeyPad(); }
-				keypad.AllClearKeyPad();
-				keypad.showDalleRiaKeyPad(0);
+				restartPwInput();
 			} catch (Exception e) { e.printStackTrace(); }
 		}
 	};
 
 	/**
-	 * Static wrapper that lets the anonymous listeners reach the private nextProcess.
+	 * Static entry to the private nextProcess. It does not validate the password; submitPw does.
 	 */
 	public static void goNextProcess(FMJoinPagePwd self) {
 		self.nextProcess();
+	}
+
+	/**
+	 * The validate-then-advance path shared by the confirm button and the keypad's done key. On
+	 * failure confirm is re-enabled, the input is wiped and field 0 reopens, so the user starts
+	 * again from empty.
+	 */
+	private void submitPw() {
+		if ( isPWValidCheck() ) { nextProcess(); }
+		else {
+			setConfirmButtonEnable(true);
+			restartPwInput();
+		}
+	}
+
+	/**
+	 * Wipes the input and opens the keypad on field 0.
+	 */
+	private void restartPwInput() {
+		keypad.AllClearKeyPad();
+		keypad.showDalleRiaKeyPad(0);
+	}
+
+	private static boolean isPwLengthInRange(int length) {
+		return length >= PW_MIN_LENGTH && length <= PW_MAX_LENGTH;
+	}
+
+	/**
+	 * Shows why the password is refused. Always returns false, so isPWValidCheck can return the
+	 * result directly.
+	 */
+	private boolean rejectPw(int messageId) {
+		Toast.makeText(MainActivity.mContext, getString(messageId), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -344,42 +369,26 @@
 		int tmpUserStrCnt = tmpUserStr.length();
 		
 		// 자릿수 체크
-		if ( tmpStr.length() == 0 ) {
-	        Toast.makeText(MainActivity.mContext, getString(R.string.error_empty_pw), Toast.LENGTH_SHORT).show();
-	        return false;
-		}
-		
-		// The bounds are inclusive, 6 to 10, matching the range that enables the confirm button.
-		if ( tmpStr.length() < 6 || tmpStr.length() > 10 ) {
-            Toast.makeText(MainActivity.mContext, getString(R.string.error_six_to_ten_pw), Toast.LENGTH_SHORT).show();
-            return false;
-		}
+		if ( tmpStr.length() == 0 ) { return rejectPw(R.string.error_empty_pw); }
+		
+		// The same inclusive range that enables the confirm button.
+		if ( !isPwLengthInRange(tmpStr.length()) ) { return rejectPw(R.string.error_six_to_ten_pw); }
 		
 		// 조건 체크
 		
 		// 비밀번호의 4자리 구간이 개인번호에 포함되는지 체크
-		for (int i = 0; i < tmpUserStrCnt; i++) {
-			int j = i + 4;
-			if (j <= tmpStrCount && tmpUserStr.contains(tmpStr.substring(i, j))) {
-				Toast.makeText(MainActivity.mContext, getString(R.string.error_valid_pw_personal),Toast.LENGTH_SHORT).show();
-				return false;
+		// Start positions are limited by the CTN length as well as by the password length.
+		for (int i = 0; i < tmpUserStrCnt && i + 4 <= tmpStrCount; i++) {
+			if (tmpUserStr.contains(tmpStr.substring(i, i + 4))) {
+				return rejectPw(R.string.error_valid_pw_personal);
 			}
 		}
 		
 		// 같은 문자가 3번 연속되는지 체크하는 부분.
-		for (int i = 0; i < tmpStrCount; i++) {
-			int j = i + 1;
-			int k = i + 2;
-
-			if (j < tmpStrCount && k < tmpStrCount && i + 3 <= tmpStrCount) {
-				String s1 = tmpStr.substring(i, j);
-				String s2 = tmpStr.substring(j, k);
-				String s3 = tmpStr.substring(k, i + 3);
-
-				if (s1.equals(s2) && s2.equals(s3)) {
-					Toast.makeText(MainActivity.mContext, getString(R.string.error_valid_pw_straight), Toast.LENGTH_SHORT).show();
-					return false;
-				}
+		for (int i = 0; i + 3 <= tmpStrCount; i++) {
+			char c = tmpStr.charAt(i);
+			if (c == tmpStr.charAt(i + 1) && c == tmpStr.charAt(i + 2)) {
+				return rejectPw(R.string.error_valid_pw_straight);
 			}
 		}
 		return true;
